A screen recording can only be started and stopped. Someone who wants to leave out a password prompt or an interruption has to end the recording and is left with several separate files. Please let a running recording be paused and continued into the same file, both from the recording notification and by a client bound to the service. The notification should say when the recording is paused. Clients should be able to ask for that state and be told when it changes. A paused recording still counts as recording and can be stopped normally. Existing clients must keep working unchanged.

The service knows two states today, held in the single flag isRecording. startRecording sets it once mediaRecorder.start() succeeds, and stopRecording clears it before tearing the recorder down. Nothing lies between the two, so leaving out thirty seconds of screen time means finishing one file and beginning another. The need is a third condition in which the recorder is still open but takes nothing in.

MediaRecorder already supports this with pause() and resume(), which keep the same output and omit the paused stretch. Both arrived in API 24. startForegroundNotification creates a NotificationChannel with no version check, and that class needs API 26, so the service already depends on a platform new enough for both calls. No further version branch is required.

The alternative the code suggests is to stop and start behind the scenes and join the files afterwards. That is much worse: stopRecording reports a finished path to the callback, so each pause would look like a finished recording. Joining the pieces would also need code that has nothing to do with this service.

I model the new state as a second flag, isPaused, rather than as a replacement for isRecording. The screen recording activity checks service.isRecording() in several places, and it probably decides there whether a tap should stop the recording. If pausing turned isRecording off, stopRecording would return false at its first check and the open file could never be finished through it. With isRecording still true during a pause, the existing questions keep their existing answers and only clients that care ask isPaused().

The two operations follow the shape of startRecording and stopRecording: each returns a boolean, prints the stack trace and shows a toast on failure. pauseRecording declines unless a recording is running and not yet paused, and resumeRecording declines unless one is paused. Both change the flag only after the recorder call has returned, so an IllegalStateException leaves the state and the notification as they were. I show no toast on success, because a toast on resuming would probably end up in the video itself. The changed notification title is the quieter signal.

The notification matters most for usability. A user recording another app would otherwise have to return to our activity to pause, and that return would be recorded. So while isRecording is true the notification carries one button, 暂停 or 继续 depending on isPaused, and its title reads 录屏已暂停 during a pause. The new words are literals, in line with the toasts this class already writes that way.

A button has to be swapped, not merely retitled, and addAction on the same builder only appends. Two pauses would leave a growing row of buttons. I therefore build a fresh builder from the current flags each time the state changes. The content intent, icon and other settings come from one helper, so they cannot drift apart. The time given to setWhen is currently taken once when the foreground notification is created, and I keep that value in a field so that rebuilding does not move the timestamp.

Deriving the button from the flags inside that helper also covers a second ordinary start command during a recording. It runs startForegroundNotification again, and the rebuilt notification still offers the right button and, if paused, the right title.

The button sends an explicit intent back to the service, which lands in onStartCommand, and that is where a naive version would break. Take an intent whose action is PAUSE_RECORDING and which has no extras. Under the present lines it is simply a non-null intent, so the foreground notification is built and the projection extras are read. The missing "data" then makes requireNonNull throw, and the service crashes in the middle of the recording. Under the new lines the action is recognised first, pauseRecording runs, and the method returns before any projection work.

That early return also skips callback.onRecordingStarted(), which is right, because a pause is not a start and a client could reset its screen on hearing it. I still return super.onStartCommand, so the restart behaviour of the service is the same as after any other command. A null intent gives a null action, matches neither constant and continues down the existing path, callback included. The comment on that callback says it is invoked on every start command, so it has to mention the exception.

The two pending intents share request code 0. That is safe because intents with different actions do not compare equal, so pausing and resuming get separate pending intents. A quick double tap on 暂停 may deliver the command twice. The first call sets isPaused to true, and the second finds it true and returns false without touching the recorder.

Stopping needs a change of order. Today stopRecording updates the notification first and clears isRecording afterwards. With a notification derived from the flags, that order would leave a pause button on an idle service, or the paused title after a stop during a pause. So I clear both flags before showing the start-recording title. For a recording stopped while paused, isRecording goes from true to false, isPaused goes from true to false, and mediaRecorder.stop() then runs exactly as it does for a running one. In startRecording the pause button appears only after start() succeeds, so a failed start never offers it. onDestroy clears isPaused alongside isRecording, since a client may still hold the instance.

Clients also need to hear about a pause they did not ask for, because the button bypasses them. RecordingCallback is the natural channel, but the activity implements it anonymously with the two present methods, and new abstract methods would stop it compiling. I make onRecordingPaused and onRecordingResumed default methods with empty bodies, so existing listeners are unaffected. The interface comment lists which calls trigger callbacks, so it has to grow to cover these.

A test should pin down the transitions: pauseRecording returns false when idle, true once while recording and false when repeated, with isRecording() still true throughout. It should also send the pause action without extras and check that nothing is thrown and onRecordingStarted is not called. Stopping while paused should leave both flags false and report the path once. What still has to be checked on a device is how the recorder behaves if it has already ended by itself when the button is tapped. I expect an IllegalStateException there, which ends in the failure toast and a false result.

@@ -70,6 +70,20 @@
      * makes stopRecording return false when idle.
      */
     public boolean isRecording = false;
+    /**
+     * True between a successful pauseRecording and the next resumeRecording or stopRecording.
+     * isRecording stays true meanwhile, because the output file is still open.
+     */
+    public boolean isPaused = false;
+    /**
+     * Actions sent to onStartCommand by the button of the notification.
+     */
+    public static final String ACTION_PAUSE = "PAUSE_RECORDING";
+    public static final String ACTION_RESUME = "RESUME_RECORDING";
+    /**
+     * Time shown on the notification, kept so that rebuilding it does not move the timestamp.
+     */
+    private long notificationWhen;
     public VirtualDisplay virtualDisplay;
 
     /**
@@ -122,23 +136,60 @@
         notificationManager.createNotificationChannel(channel);
         //PendingIntent在点击通知后打开 ScreenRecordingActivity
         pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(getString(R.string.recording_stop_record_title))
-                .setWhen(System.currentTimeMillis())
+        notificationWhen = System.currentTimeMillis();
+        notificationBuilder = createNotificationBuilder(getString(R.string.recording_stop_record_title));
+        // Id 111 is shared with startForeground, with the title update in startRecording and with
+        // showNotification. Those calls replace this single notification instead of adding new ones.
+        notificationManager.notify(111, notificationBuilder.build());
+        startForeground(111, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the notification for the current state: a pause or resume button while recording, and
+     * the paused text instead of the given title while paused.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(isPaused ? "录屏已暂停" : title)
+                .setWhen(notificationWhen)
                 .setSmallIcon(R.drawable.ic_video_library_24dp)
                 .setDefaults(1)
                 .setPriority(0)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Id 111 is shared with startForeground and with the title updates in startRecording and
-        // stopRecording. Those calls replace this single notification instead of adding new ones.
+        if (isRecording) {
+            Intent intent = new Intent(this, ScreenRecordingService.class);
+            intent.setAction(isPaused ? ACTION_RESUME : ACTION_PAUSE);
+            // The differing actions keep the two pending intents apart.
+            PendingIntent actionIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.ic_video_library_24dp, isPaused ? "继续" : "暂停", actionIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces the notification. A new builder is used each time because addAction only appends.
+     */
+    private void showNotification(String title) {
+        notificationBuilder = createNotificationBuilder(title);
         notificationManager.notify(111, notificationBuilder.build());
-        startForeground(111, notificationBuilder.build());
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The notification button carries no projection extras, so it is handled before they are
+        // read, and it does not count as a start for the callback.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (ACTION_PAUSE.equals(action)) {
+                pauseRecording();
+            } else {
+                resumeRecording();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         //启动前台通知
         if (intent != null) {
@@ -155,8 +206,8 @@
             mediaProjection = projectionManager.getMediaProjection(resultCode, Objects.requireNonNull(resultData));
         }
         if (callback != null) {
-            // Invoked on every start command, before any recorder exists; actual recording begins
-            // only in startRecording.
+            // Invoked on every start command except pause and resume, before any recorder exists;
+            // actual recording begins only in startRecording.
             callback.onRecordingStarted();
         }
 
@@ -281,6 +332,8 @@
         try {
             mediaRecorder.start();
             isRecording = true;
+            // Shown again now that the recorder runs, this time with the pause button.
+            showNotification(getString(R.string.recording_stop_record_title));
             Toast.makeText(this, "录屏已开始", Toast.LENGTH_SHORT).show();
             return true;
         } catch (Exception e) {
@@ -291,17 +344,68 @@
         return false;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停录像
+     * <p>
+     * 仅在录制中且未暂停时有效，暂停期间的画面和声音不会写入文件。
+     */
+    public boolean pauseRecording() {
+        if (!isRecording || isPaused) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "录屏暂停失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isPaused = true;
+        showNotification(getString(R.string.recording_stop_record_title));
+        if (callback != null) {
+            callback.onRecordingPaused();
+        }
+        return true;
+    }
+
+    /**
+     * 继续录像，内容写入暂停前的同一个文件。
+     */
+    public boolean resumeRecording() {
+        if (!isRecording || !isPaused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "录屏继续失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // No toast on success: it would be captured in the video.
+        isPaused = false;
+        showNotification(getString(R.string.recording_stop_record_title));
+        if (callback != null) {
+            callback.onRecordingResumed();
+        }
+        return true;
+    }
+
     public boolean stopRecording() {
         if (!isRecording) {
             return false;
         }
-        // After stopping, the title switches back to the start-recording text.
-        notificationBuilder.setContentTitle(getString(R.string.recording_start_record_title));
-        notificationManager.notify(111,notificationBuilder.build());
-
         // Cleared before teardown, so even if stop throws, the service is marked idle; the catch
-        // branch then stops the service.
+        // branch then stops the service. The notification below also depends on both flags.
         isRecording = false;
+        isPaused = false;
+        // After stopping, the title switches back to the start-recording text and the button goes.
+        showNotification(getString(R.string.recording_start_record_title));
+
         try {
             mediaRecorder.stop();
             mediaRecorder.reset();
@@ -350,6 +454,7 @@
     public void onDestroy() {
         if (mediaRecorder != null) {
             if (isRecording) {
+                isPaused = false;
                 isRecording = false;
                 try {
                     // stop can throw when nothing valid was recorded; catching it lets release and
@@ -375,13 +480,20 @@
 
 
     /**
-     * Callbacks run on the thread that calls onStartCommand or stopRecording: started on each
-     * start command, finished with the absolute output path.
+     * Callbacks run on the thread that calls onStartCommand, pauseRecording, resumeRecording or
+     * stopRecording: started on each start command other than pause and resume, finished with the
+     * absolute output path. The pause and resume callbacks are optional.
      */
     public interface RecordingCallback {
         void onRecordingFinished(String path);
 
         void onRecordingStarted();
+
+        default void onRecordingPaused() {
+        }
+
+        default void onRecordingResumed() {
+        }
     }
 
 
